When a full-size preview in the picker cannot be loaded, for example because the file is damaged or has been deleted, the user gets an empty view with no hint that anything went wrong. It looks the same as a preview that is still loading. An app that sets up the engine should be able to supply its own drawable resource to be shown in that case, for both still and GIF previews. This must be optional: an engine created the way it is today behaves exactly as before, and grid thumbnails do not change.

Both preview methods build the same request options: override to resizeX by resizeY, high priority, and fitCenter. Neither names a drawable for a load that fails. Glide then has nothing to draw, so the ImageView is left without an image. The interface hands the thumbnail methods a placeholder, but the preview signatures take only a context, two sizes, a view and a uri, so nothing reaches the preview from the caller either.

Since the preview signatures belong to ImageEngine, I can't add a parameter there. The choice has to be made when the engine is built. The picker helper creates the engine with no arguments, and that has to keep compiling and behaving the same, so I keep an explicit no-argument constructor and put a second one beside it that takes the failure drawable. The first delegates with 0, the usual Android value for no resource.

I take a resource id rather than a Drawable. One engine serves many previews, and a single Drawable instance shared between several ImageViews would have its bounds and callback fought over by whichever views hold it. An id lets each request obtain its own drawable when it fails. It also means the engine holds only an int, which matters because the picker probably keeps the engine for as long as its configuration lives, and a Drawable could drag an activity along with it.

The alternative of always showing some built-in Glide or platform icon is simpler, but it would change what every current user sees and impose a look the app did not pick. Showing a loading placeholder in previews as well is tempting, yet it is a separate question: a slow load resolves by itself, whereas a failed one stays empty for good. I keep this to failures only.

The still and GIF previews must agree on what a failure looks like, and their option chains are already identical. I therefore move those options into one private helper, previewOptions, which both methods call, and the check for the failure drawable lives there once. The helper builds a fresh RequestOptions on each call, so nothing mutable is shared between requests. The GIF method keeps its asGif call and both keep DiskCacheStrategy.ALL, since those sit outside the options.

Take a uri pointing at a truncated image, with resizeX 1080 and resizeY 1920. Today loadImage asks for 1080 by 1920, high priority, fitCenter, and when decoding fails the view stays empty. With an engine built from, say, R.drawable.broken_image, the request carries the same three settings plus that error resource, and the view shows the icon. With new Glide4Engine() the stored id is 0, the error call is skipped, and the options are the same three as now. A readable image gives the same picture in every case, because the error drawable is used only on failure.

There are some edges to keep in mind. A file labelled as a GIF that holds something else fails under asGif, so it too now gets the failure drawable if one is set. The override size and fitCenter apply to the loaded image and not to the error drawable, so the icon is drawn according to the view's own scale type; how a small icon looks in the preview view still has to be checked on a device. I leave the id without a resource annotation and describe it in the constructor's comment, which avoids a new import from an annotation package that the file does not use today.

Tests should pin the default first: an engine built without arguments, and one built with 0, leave a failing preview empty. Then, with an id set, a failing uri passed to loadImage and to loadGifImage should end with that drawable in the view, and a valid uri should end with its own image. The comment at the top of the file describes what the preview methods do, so it has to mention the optional failure drawable as well.

@@ -2,9 +2,9 @@
  * Adapts Glide to Matisse's ImageEngine so the picker can draw its grid thumbnails and its
  * full-size previews. Both thumbnail methods decode to a Bitmap, force a square resize by resize
  * size, center-crop and show the given placeholder until loading ends. Both preview methods keep
- * the aspect ratio with fitCenter inside resizeX by resizeY and ask for high priority. Every
- * request caches with DiskCacheStrategy.ALL and is bound to the given context's lifecycle through
- * Glide.with.
+ * the aspect ratio with fitCenter inside resizeX by resizeY and ask for high priority; if the
+ * engine was built with a failure drawable, they show it when the load fails. Every request caches
+ * with DiskCacheStrategy.ALL and is bound to the given context's lifecycle through Glide.with.
  */
 package com.valrelia.core.compoent.matisse;
 
@@ -20,6 +20,26 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // Drawable resource shown in a preview that fails to load; 0 leaves the preview empty.
+    private final int previewErrorResId;
+
+    /**
+     * Creates an engine that leaves a preview empty when its image cannot be loaded.
+     */
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows a drawable in place of any still or GIF preview that cannot be
+     * loaded. Grid thumbnails are not affected.
+     *
+     * @param previewErrorResId drawable resource id, or 0 to leave failed previews empty
+     */
+    public Glide4Engine(int previewErrorResId) {
+        this.previewErrorResId = previewErrorResId;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -58,10 +78,7 @@
         Glide.with(context)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -73,11 +90,22 @@
                 .asGif()
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options common to still and GIF previews, so that both report a failed load the same way.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (previewErrorResId != 0) {
+            options = options.error(previewErrorResId);
+        }
+        return options;
     }
 
     @Override
